Building a UI flags value for a controller takes two separate calls today, one for the time switch and one for the icons switch. Each call returns a new value that must be kept, and the icons switch works backwards at the bit level. It is easy to drop a returned value or set only one of the two switches. We want one way to set both switches together on an existing value, and one way to build a fresh value from the two choices. Every other bit must stay as it is.

The helper keeps two display switches in one int. The time switch is bit 0, where 1 means show. The icons switch is bit 1 with the polarity inverted, so 0 means show and 1 means hide. Each switch has a reader, and each has a writer that returns a changed copy. The header comment warns that callers must keep the returned value, because an int is passed by value and nothing is changed in place.

That warning points at the weak spot. Code that edits a controller's settings has to call the two writers one after the other and thread the result through both. The parameters screen does this today, with one return statement per switch. If someone forgets to reassign, or builds a value from scratch and sets only one switch, the other switch quietly takes whatever the starting bits held. For the icons bit, a stray 0 means "show", so the mistake does not even look wrong until someone wanted the icons hidden.

I want two entry points. setUiFlags takes an existing value and both booleans, and returns the value with the two switches applied. createUiFlags takes only the two booleans and starts from UI_FLAGS_DEFAULT. Both go through the existing addFlag methods rather than calling HexHelper directly. That way the bit numbers, the inverted polarity of the icons bit and the argument order of setBitValue (flags value first, unlike getBit) stay written down in exactly one place each. I considered a single method that builds from the booleans alone. I keep the variant that takes a value as well, because the controller's value probably carries other bits, now or later, and replacing it wholesale would wipe them. The new section says that every other bit is kept, and the header comment gains a sentence pointing callers to the combined methods.

Nothing existing changes. The four public methods, their signatures and UI_FLAGS_DEFAULT stay as they are, so the current callers compile and behave the same. The stored layout does not move either: bit 0 and bit 1 keep their meanings, and the new methods only set those two bits. I also extend the comment on UI_FLAGS_DEFAULT to say that createUiFlags(false, true) gives exactly that default. This documents the inverted icons bit from the caller's side.

Here are some examples with the new lines. createUiFlags(true, false) starts from 0. The time writer sets bit 0 to the true value 1, giving 1. The icons writer then sets bit 1 to its false value, which is 1, giving 3. createUiFlags(false, true) sets bit 0 to 0 and bit 1 to 0, so it returns 0, equal to UI_FLAGS_DEFAULT. Given an existing value 4, setUiFlags(4, true, true) should give 5. Bit 0 becomes 1, bit 1 stays 0 for "show", and bit 2 is untouched. That last result assumes HexHelper.setBitValue writes only the named bit, which is what the header comment's "one bit set or cleared" describes.

Today the same results need two chained writer calls. A caller who writes only addFlagNeedShowTimeAtControllersList(UI_FLAGS_DEFAULT, true) gets 1 and silently leaves the icons shown, whatever they meant. The combined methods make both choices mandatory arguments, so that kind of omission cannot compile.

A test should cover all four boolean combinations of createUiFlags. It should check each result with both readers, so that isNeedShowTimeAtControllersList and isNeedShowDeviceInformIcons return the booleans that went in. It should also assert that createUiFlags(false, true) equals UI_FLAGS_DEFAULT. For setUiFlags, a test should start from a value with an unrelated high bit set and check that the bit survives. It should also check that calling setUiFlags twice with the same arguments gives the same value, so applying the choices is idempotent.

@@ -2,6 +2,8 @@
  * Packs two UI display switches into bits of an int flags value and reads them back through
  * HexHelper. Each add method returns a new int with one bit set or cleared, so callers must keep
  * the returned value. Each is method compares that bit with the constant that means true.
+ * To set both switches at once, use setUiFlags on an existing value or createUiFlags for a new
+ * one, so that neither switch is left at whatever the starting bits happened to hold.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelper_utils;
 
@@ -22,7 +24,7 @@
 
     /**
      * With every bit 0, the constants give time hidden in the controllers list and device inform
-     * icons shown.
+     * icons shown. createUiFlags(false, true) returns exactly this value.
      */
     public static final int UI_FLAGS_DEFAULT = 0;
 
@@ -57,4 +59,23 @@
         uiFlags = HexHelper.setBitValue(uiFlags, BIT_NUMBER_NEED_SHOW_DEVICE_INFORM_ICONS, bit);
         return uiFlags;
     }
+
+    //all display switches at once
+    //==========================================================================
+    /**
+     * Sets both display switches on the given flags value in one call and returns the result.
+     * Every other bit of uiFlags is kept as it is, so the returned value must replace the old one.
+     */
+    public static int setUiFlags(int uiFlags, boolean isNeedShowTime, boolean isNeedShowIcons) {
+        uiFlags = addFlagNeedShowTimeAtControllersList(uiFlags, isNeedShowTime);
+        uiFlags = addFlagNeedShowDeviceInformIcons(uiFlags, isNeedShowIcons);
+        return uiFlags;
+    }
+
+    /**
+     * Builds a new flags value from UI_FLAGS_DEFAULT with both display switches set as given.
+     */
+    public static int createUiFlags(boolean isNeedShowTime, boolean isNeedShowIcons) {
+        return setUiFlags(UI_FLAGS_DEFAULT, isNeedShowTime, isNeedShowIcons);
+    }
 }
